The deregister action on clients does not check the current state at the two points where it matters. If filtering leaves nothing to deregister, for example when none of the selected clients' services can be deleted, a confirmation dialog still opens with no rows. While the dialog is open the client map can be updated. Clients that have since vanished or become undeletable are still forwarded to the deregister observers when the user confirms. Both the dialog and the confirmed notification should contain only clients that can be deregistered at that moment.

Today a DEREGISTER key goes through processAction, which copies the lazy result of filterSelection into a fresh set, and then through processOperationTypeClient. The filter keeps an id only if the client is still in clientMap and its service reports canBeDeleted. The DEREGISTER case then builds one IdNamePair per id and opens an OperationOnListDialogBox. Its confirm observer passes the confirmed list straight to deregisterClientObservable. The GO_TO_STATUS_SERVER case already returns early when the selection is empty. The DEREGISTER case has no such check.

The first weakness follows directly. Suppose a user selects {a, b} and neither service can be deleted. filterSelection returns nothing, the copied set is empty, and the loop adds no entities. The dialog is still constructed with an empty entity set and the plural title. Its Deregister button can probably be pressed with nothing listed. That gives the user a confirmation to make about nothing, and it may produce an empty notification.

The second weakness comes from how clientMap is held. The field comment says the processor keeps the reference passed to setProcessor, so later changes to that map are seen. That is good at action time, but the dialog is asynchronous. Between opening it and the user pressing Deregister, an update can remove a client from the map or flip its service to a state where it can no longer be deleted. The confirm observer ignores all of that and forwards confirmedList unchanged. Its own comment says as much. Observers then act on ids the processor itself would refuse to offer.

For the confirm path, the example is a user who opens the dialog for {a, b}, both deletable. Before confirming, b disappears from the map. Today the observers receive [a, b]. After the fix they receive [a]. If both a and b are gone by then, today they still receive [a, b]. After the fix no notification is sent at all, because an empty deregistration has no meaning for a listener.

The eligibility rule already exists, but only as the body of the anonymous Predicate inside filterSelection. To apply the same rule at confirm time I move that body into a private isEligible(id, operation). The predicate calls it, and the confirm path calls it too. One alternative is a second hand-written containsKey plus canBeDeleted check in the observer. That would duplicate the rule, and the two copies could drift apart. Another alternative is to keep the entity set from dialog-open time and intersect with it. That checks nothing new, because the whole point is that the map may have changed since then. Reusing the single rule keeps "what may be deregistered" defined in one place.

The confirm-time filter is a small private method, filterConfirmed. It walks confirmedList in order and keeps the ids that isEligible accepts for DEREGISTER, collecting them into a new ArrayList. Walking the list rather than turning it into a set preserves the order the dialog gave. Observers that display or log the list see the same order as before, and each element appears as many times as it did. Nothing is deduplicated, because that would be a separate behaviour change that nobody asked for. The java.util.ArrayList import is the only new dependency. Guava's Iterables.filter could also do this, but the result would be a lazy view over the confirmed list that observers might iterate later. At that point it would re-query a map that may have changed yet again. An eager copy fixes the answer at the moment of confirmation, which matches how processAction already copies its filtered view into a new set.

One edge case needs care. The field comment states that while clientMap is null, any handled key fails. That is, processAction throws when the predicate dereferences the null map. I want to keep that contract for action time, so isEligible does not guard against a null map. Confirmation is different. It arrives from a UI callback long after processAction returned. If setProcessor(null) was called in between, throwing from inside the dialog's handler would surface as an uncaught error in the UI for no useful reason. So filterConfirmed returns an empty list when clientMap is null, and the observer then sends nothing. I document that next to the field so the two behaviours are stated together.

The same reasoning covers setProcessor being called with a different map while the dialog is open. The confirm observer reads the field, not a captured map, so it checks against the newest map. That is the current state the task asks for.

For the empty-dialog problem I add the same early return that GO_TO_STATUS_SERVER has, placed before the entity set is built. The existing containsKey check inside the loop stays as it is. It is redundant right after filtering, but harmless, and its comment still describes what it does. Because filtering already guarantees every surviving id is in the map at that instant, an empty selection is the only case that yields an empty entity set. A separate check on entities would add nothing.

The switch in isEligible keeps the same cases and results as the predicate had. A missing client gives false, DEREGISTER gives canBeDeleted, and GO_TO_STATUS_SERVER gives true. The default still throws IllegalStateException with the same "Unknown client type operation: " text. The existing comment about a client disappearing after an update moves along with the code, and so does the canBeDeleted remark. Status-page behaviour is unchanged, because its filtering result is computed by exactly the same logic as before.

Several comments become false or incomplete and need mending. The Javadoc on deregisterClientObservable says it carries the confirmed list. It now carries the confirmed list reduced to still-eligible ids and is never notified with an empty list. The confirm observer's comment says the list is forwarded unchanged, which will no longer be true. The clientMap comment should mention that the map is consulted again at confirmation, and what happens if it is null then. The class header says confirmed deregistrations reach outside code only through the observers. I extend it to say this happens only for ids that are still eligible, because that is a contract callers of addDeregisterClientObserver rely on.

Callers see two visible differences. Deregister observers may now receive a shorter list than the user confirmed, or no call at all. A DEREGISTER action whose filtered selection is empty no longer opens a dialog. Nothing else changes: the dialog title, help text, button texts and target, the status-page URL, and the public method signatures.

A test should pin down several things. DEREGISTER on a selection where no service can be deleted opens no dialog. With a dialog open, removing an id from the map before confirming drops that id from the notified list, while the remaining ids keep their confirmed order. Making a still-present client's service undeletable before confirming drops it as well. If every confirmed id has become ineligible, or clientMap has been set to null, the observer is not called. Finally, processAction with a null map and a handled key still fails as before, and GO_TO_STATUS_SERVER behaves exactly as it did.

@@ -3,7 +3,8 @@
  * dialog or a status page opened in a new window. Callers first hand over the current id-to-client
  * map with setProcessor, and then call processAction with a menu key and the selected ids. The
  * selection is filtered against that map before any work is done. Confirmed deregistrations reach
- * outside code only through observers registered with addDeregisterClientObserver.
+ * outside code only through observers registered with addDeregisterClientObserver, and only for
+ * ids that can still be deregistered when the confirmation arrives.
  */
 package com.peldavik.ui.webconsole.client.ui.clients.menu;
 
@@ -24,6 +25,7 @@
 import com.peldavik.ui.webconsole.client.utils.Tools;
 import com.peldavik.ui.webconsole.shared.clients.Client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,13 +63,17 @@
 
     private final Observable<String> statusPageObservable = Observable.createObservable();
     /**
-     * Carries the id list that the user confirmed in the deregister dialog.
+     * Carries the id list that the user confirmed in the deregister dialog, reduced to the ids
+     * that can still be deregistered when the confirmation arrives. It is never notified with an
+     * empty list.
      */
     private final Observable<List<String>> deregisterClientObservable = Observable.createObservable();
 
     /**
      * Holds the reference passed to setProcessor, so later changes to that map are seen by the
-     * filter and by the switch at action time; while it is null, any handled key fails.
+     * filter and by the switch at action time, and again when a deregistration is confirmed;
+     * while it is null, any handled key fails, and a confirmation that arrives while it is null
+     * is dropped.
      */
     private Map<String, Client> clientMap;
 
@@ -115,6 +121,11 @@
     private void processOperationTypeClient(OperationTypeClient operation, Set<String> selection) {
         switch (operation) {
         case DEREGISTER:
+            // Filtering can empty the selection, for example when none of the selected clients
+            // can be deleted; no dialog is opened then.
+            if (selection.isEmpty()) {
+                return;
+            }
             // Ids absent from the map are skipped, and each dialog row pairs the id with its
             // service name.
             Set<IdNamePair> entities = Sets.newHashSet();
@@ -131,9 +142,13 @@
                     .addConfirmObserver(new Observer<List<String>>() {
                         @Override
                         public void update(List<String> confirmedList) {
-                            // The confirmed list is forwarded unchanged, so observers receive only
-                            // what the user kept in the dialog.
-                            deregisterClientObservable.notifyObservers(confirmedList);
+                            // The map may have changed while the dialog was open, so the
+                            // confirmed ids are checked again and only those that can still be
+                            // deregistered are forwarded, in the order the dialog gave them.
+                            List<String> stillEligible = filterConfirmed(confirmedList);
+                            if (!stillEligible.isEmpty()) {
+                                deregisterClientObservable.notifyObservers(stillEligible);
+                            }
                         }
                     });
             break;
@@ -162,27 +177,53 @@
         return Iterables.filter(selection, new Predicate<String>() {
             @Override
             public boolean apply(String id) {
-                final Client client = clientMap.get(id);
-                // this case happens when we have an update and the entity
-                // disappeared
-                if (client == null) {
-                    return false;
-                }
-                switch (operation) {
-                case DEREGISTER:
-                    // Deregistration is offered only for clients whose service reports
-                    // canBeDeleted.
-                    return client.getService().canBeDeleted();
-                case GO_TO_STATUS_SERVER:
-                    return true;
-                default:
-                    throw new IllegalStateException(
-                            "Unknown client type operation: " + operation);
-                }
+                return isEligible(id, operation);
             }
         });
     }
     
+    /**
+     * Tells whether the client with the given id may take part in the operation right now,
+     * judged against the current map.
+     */
+    private boolean isEligible(String id, OperationTypeClient operation) {
+        final Client client = clientMap.get(id);
+        // this case happens when we have an update and the entity
+        // disappeared
+        if (client == null) {
+            return false;
+        }
+        switch (operation) {
+        case DEREGISTER:
+            // Deregistration is offered only for clients whose service reports
+            // canBeDeleted.
+            return client.getService().canBeDeleted();
+        case GO_TO_STATUS_SERVER:
+            return true;
+        default:
+            throw new IllegalStateException(
+                    "Unknown client type operation: " + operation);
+        }
+    }
+
+    /**
+     * Checks the ids confirmed in the deregister dialog again against the current map. Ids whose
+     * client disappeared or whose service can no longer be deleted are dropped, and the confirmed
+     * order is kept. While the map is null, nothing is kept.
+     */
+    private List<String> filterConfirmed(List<String> confirmedList) {
+        List<String> result = new ArrayList<String>();
+        if (clientMap == null) {
+            return result;
+        }
+        for (String id : confirmedList) {
+            if (isEligible(id, OperationTypeClient.DEREGISTER)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     /**
      * Builds the module base URL followed by "proxy/" and the client uuid, so the page is served
      * through this console's own base path.
